The video ad builder has no way to set the ad system, ad title, advertiser or duration, so those getters always return null even when the ad carries them. Callers need to supply these four values through the builder like the others.

Right now the constructor copies eight values from the Builder and sets `adSystem`, `adTitle`, `advertiser` and `duration` straight to null. A comment there notes that they are never filled in. The Builder has no fields for them at all. As a result `getAdSystem`, `getAdTitle`, `getAdvertiser` and `getDuration` are dead getters. Their javadoc even admits they always return null, and `toString` always prints `adSystem='null'` and the like. These are core descriptive values of a video ad, so a parser that reads them has nowhere to put them.

The fix follows the Builder's existing pattern: four more public String fields, copied in the constructor the same way as `description` and `error`. I could instead add setter-style methods or constructor parameters. The Builder, though, is a plain bag of public fields filled in before `build`, and adding a second style would be odd. `duration` stays a raw string like `skipOffset`, with no parsing or range check, because that matches how the class treats the skip offset and how such values arrive as text.

Nothing already built changes. A Builder that leaves the new fields untouched still yields null for all four, so existing callers get the same getters and the same `toString` output. The class header, the Builder javadoc and the javadoc on `getAdSystem` all describe the old limitation, so they must be corrected. The header no longer claims that four fields cannot be supplied, the Builder no longer claims "only these eight values", and the "always returns null" note goes away. A test should set each of the four fields and check its getter. A second case should leave them unset and confirm null.

For example, take a Builder with `adSystem` set to "Acme" and `duration` set to "00:00:30". Today that does not compile, because the fields do not exist, and the only result possible is `getDuration()` returning null. With the new fields, `getAdSystem()` returns "Acme", `getDuration()` returns "00:00:30", and `toString` contains `adSystem='Acme'` and `duration='00:00:30'`.

@@ -1,7 +1,7 @@
 /*
- * Carries values for a video ad, namely a version, description, error, skip offset, an impression
- * list and three string maps, copied once from a Builder whose public fields are filled in before
- * build. Four more fields with getters sit alongside these but the Builder cannot supply them.
+ * Carries values for a video ad, namely a version, ad system, title, description, advertiser,
+ * error, duration, skip offset, an impression list and three string maps, copied once from a
+ * Builder whose public fields are filled in before build.
  * toString renders all twelve fields on one line.
  */
 package com.mitetix.admixer.common.videoads;
@@ -29,16 +29,16 @@
 
     private VideoAdAssetBinder(Builder builder) {
         this.version = builder.version;
-        // ad system, title, advertiser and duration are never filled in
-        this.adSystem = null;
-        this.adTitle = null;
+        this.adSystem = builder.adSystem;
+        this.adTitle = builder.adTitle;
         this.description = builder.description;
-        this.advertiser = null;
+        this.advertiser = builder.advertiser;
         this.error = builder.error;
         // The list and maps are stored by reference: later changes to the Builder's collections
         // show through this object and its getters.
         this.impression = builder.impression;
-        this.duration = null;
+        // Kept as the raw string given, like skipOffset, with no parsing.
+        this.duration = builder.duration;
         // Kept as the raw string given, with no parsing or range check.
         this.skipOffset = builder.skipOffset;
         this.trackingEventList = builder.trackingEventList;
@@ -50,10 +50,6 @@
         return version;
     }
 
-    /**
-     * Always returns null because the constructor sets adSystem to null; getAdTitle, getAdvertiser
-     * and getDuration behave the same way.
-     */
     public String getAdSystem() {
         return adSystem;
     }
@@ -119,13 +115,16 @@
     }
 
     /**
-     * Only these eight values can be supplied, and each one left unset becomes null in the built
-     * object.
+     * Each value left unset becomes null in the built object.
      */
     public static final class Builder {
         public String version;
+        public String adSystem;
+        public String adTitle;
         public String description;
+        public String advertiser;
         public String error;
+        public String duration;
         public ArrayList<String> impression;
         public String skipOffset;
         public HashMap<String, String> trackingEventList;
